A user editor's input always presents itself under the name of the file it wraps, and its tooltip is always the file's own. Code that opens the editor cannot supply a more readable title, so the user sees only a storage file name.

Let the opener supply an optional title when it creates the input. The title should stand in for the name and appear in the tooltip alongside the existing tooltip text. A missing or blank title must leave everything as it is now. Inputs for the same file must still match whatever their titles, and the title need not survive a restart.

The input is a thin wrapper. `getName` returns `input.getName()` and `getToolTipText` returns `input.getToolTipText()`, so both texts come entirely from the wrapped file input. Whoever opens the editor passes a file and a pass status, and of these only the file affects what is displayed. The need follows from that: an action may know a better label for the user being edited, but there is nowhere to put it.

The workbench asks an editor input for its name and tooltip, and the editor probably takes its part name from the same place, though that has to be checked in the editor class. That makes the input the right home for a label. Setting the text in the editor instead would leave the input reporting one name and the tab showing another, and every opener would have to reach into the editor after it opens.

I could have `getName` derive something friendlier on its own, for example by cutting off the file extension. That changes the text for every existing caller, and some code may compare that name with a file name. It also only guesses at what is readable. An explicit title is safer: nobody gets a different text unless they ask for one.

The title goes in through a third constructor taking the file, the pass status and the title. I know that the edit action and the new-user action each pass a file and a pass status, while the remove and rename actions pass only a file. Those constructors keep their signatures and their behaviour, and the new one calls the two-argument one before it looks at the title. A second two-argument form with a title is impossible anyway, because file plus string already means file plus pass status.

I am leaving out a setter on purpose. The name is most likely read when the editor takes its input, so changing the title later would alter what `getName` returns without any sign to an open tab. A title fixed at construction avoids that mismatch, and a plain `getTitle` is enough for code that wants to know whether one was given.

Blank titles need a decision. A title of spaces would give an unlabelled tab, which is worse than the file name. The constructor therefore trims the text and keeps it only if something remains. Otherwise the field stays null, and null is the single marker for "no title". With that settled once, `getName` and `getToolTipText` need only one null test each, and they cannot disagree about whether a title exists.

The tooltip should not simply become the title. Two users in different places could be given the same title, and the wrapped input's tooltip is then what tells them apart. So with a title present the tooltip is the title followed by the existing text in parentheses. The title belongs there as well because tabs are often shortened, and hovering is how one reads the whole label.

Take a file named operator.item whose wrapped tooltip is Server/Users/operator.item. Today `getName` gives operator.item and `getToolTipText` gives Server/Users/operator.item, whatever the caller knows. With the title " Night operator " the new lines give Night operator and Night operator (Server/Users/operator.item). With a title of three spaces, or null, `getTitle` is null and both methods return exactly what they return today.

Matching must not depend on the title. The remove and rename actions build an input from the bare file to find an editor that is already open, so a titled input has to equal an untitled one for the same file. `equals` compares only the wrapped file input, and I leave it that way. One consequence is that opening the same file again with another title probably brings up the existing editor with its first title. That seems right for one editor per file, and the class comment should say that titles play no part in the comparison.

Saving goes through `UserEditorInputFactory`, which handles the file path and the pass status and restores an input from the file alone. I do not want to add a key to the stored memento for a display label, so a restored input falls back to the file name. It is a real limit, and the comment on `saveState` should state it so that nobody takes it for an oversight. The header comment also needs mending, since it says the display methods simply delegate.

A test should pin down four things. The one- and two-argument constructors give a null title and the wrapped input's name and tooltip. A padded title comes back trimmed from `getTitle` and `getName` and leads the tooltip, with the wrapped text in parentheses. Null, empty and whitespace-only titles all behave like no title. Finally, a titled and an untitled input for the same file are equal in both directions, which protects the lookup of open editors.

@@ -1,9 +1,10 @@
 /*
  * Wraps a workspace file in a FileEditorInput and adds a pass status string, "false" by default,
  * that UserEditor reads to decide whether to skip the password check. Display methods and
- * getAdapter delegate to the wrapped input, and the object saves itself through
+ * getAdapter delegate to the wrapped input, except that an optional title, when one is given,
+ * replaces the file name and leads the tooltip. The object saves itself through
  * UserEditorInputFactory. equals compares only the wrapped file input, so inputs for the same file
- * match whatever their pass status.
+ * match whatever their pass status or title.
  */
 package com.melvatra.connect.configuration.editors.user;
 
@@ -22,6 +23,10 @@
      * Both constructors overwrite this initial value.
      */
     private String pass = new String("false"); //$NON-NLS-1$
+    /**
+     * Text to display instead of the file name, or null to display the file name. Never blank.
+     */
+    private String title = null;
 
     public UserEditorInput(IFile file) {
         this(file, "false"); //$NON-NLS-1$
@@ -32,6 +37,24 @@
         this.pass = pass;
     }
 
+    /**
+     * Creates an input that is displayed under its own title instead of the file name.
+     *
+     * @param file the file to edit
+     * @param pass the pass status, as for the constructor without a title
+     * @param title the text to display; surrounding white space is dropped, and a null or blank
+     *            title means that the file name is displayed
+     */
+    public UserEditorInput(IFile file, String pass, String title) {
+        this(file, pass);
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                this.title = trimmed;
+            }
+        }
+    }
+
     public boolean exists() {
         return input.exists();
     }
@@ -40,16 +63,37 @@
         return input.getImageDescriptor();
     }
 
+    /**
+     * Returns the title if one was given, otherwise the name of the wrapped file input.
+     */
     public String getName() {
+        if (title != null) {
+            return title;
+        }
         return input.getName();
+    }
+
+    /**
+     * Returns the title given at construction, or null if the file name is displayed.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public IPersistableElement getPersistable() {
         return this;
     }
 
+    /**
+     * A title alone does not tell which file is open, so the tooltip of the wrapped input follows
+     * it in parentheses.
+     */
     public String getToolTipText() {
-        return input.getToolTipText();
+        String fileToolTip = input.getToolTipText();
+        if (title != null) {
+            return title + " (" + fileToolTip + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return fileToolTip;
     }
 
     public String getFactoryId() {
@@ -58,7 +102,8 @@
 
     /**
      * Saving is delegated to the factory named by getFactoryId, so saving and restoring use the
-     * same memento keys.
+     * same memento keys. The title is not part of the saved state, so a restored input displays
+     * the file name.
      */
     public void saveState(IMemento memento) {
         new UserEditorInputFactory().saveState(this, memento);
